The forgot-password screen builds both of its requests, the SMS code request and the password update, in two copies of the same code: each makes its own String result type, its own callback, and its own identical failure handling that passes the error on to the re-login helper. The input checks are also a long ladder of if/else branches, each of the same shape, and each input is read from its field the same way in several places. Any change to error handling or validation must be made in more than one spot. The wanted result is one shared path for each of these, with every message, request and outcome unchanged.

The activity does two network calls, and both are built the same way. In newPassword and in getVerificationCode there is a URL, a `Type` made from `new TypeToken<String>(){}.getType()`, and a call to `HttpUtils.doPost` with an anonymous `HttpCallBack(this, true)`. Both callbacks have an `onError` with the same single line, `AnotherLoginUtils.anotherLogin(baseActivities,ForgetPwdActivity.this,code,msg)`. Only two things differ: the URL with its parameter map, and what `onSuccess` does. The password update shows the server message and finishes the activity. The SMS request does nothing on success.

This matters because the failure handling is the part most likely to change. It hands the error and the activity list kept from `addActivity` to the re-login helper. If that call ever needs another argument, or if the result type changes, both copies have to change together. A reader also has to compare two blocks of about fifteen lines each to see that they really are the same. So I want one private method that takes the URL, the parameter map and a success action. It builds the type, posts, and sends errors to `AnotherLoginUtils` exactly as both callbacks do today.

For the success action I use a small private interface with one method that receives the server message. I thought about two other options. A boolean "finish on success" flag would fit the two current callers, but it would hide what success means behind a flag name. Passing null for the SMS case would add a null check that exists only to cover that one call. With an interface, each caller writes its own reaction. The password update keeps its `T.show(msg)` followed by `ForgetPwdActivity.this.finish()`. The SMS request passes an empty body with the comment that explains why it is empty. I write both as anonymous classes, not lambdas, to match the anonymous `HttpCallBack` and `TypeToken` subclasses the file already uses. I don't want to assume a newer language level than the code shows.

Inside the shared helper, the anonymous `HttpCallBack` is still created with `this` as the activity and `true` as the second argument, as both callers do now. Because the helper is an instance method of the activity, `this` is the same object as before. `onError` still refers to `baseActivities` and `ForgetPwdActivity.this`, so the re-login helper gets exactly what it gets today. `onSuccess` passes the `msg` it receives to the interface. The `code` and `data` parameters were never used by the SMS callback. The update callback also only used `msg`, so nothing is lost.

The second duplication is in verification. It is a five-step if/else ladder, and four of the steps have the same shape: if the field is empty, show a prompt. The method tracks its result in `isUsable`, which starts false and is set to true only in the last `else`. I replace the four emptiness steps with a helper that takes a value and its prompt. The helper shows the prompt and returns false when `isEmpty` says the value is empty, and returns true otherwise. The four calls are joined with `&&`. Short-circuit evaluation gives the same "first failure only" behaviour the ladder gives now: once a call returns false, none of the later prompts run. Only when all four pass do I compare `pwd` with `againPwd`. If they are equal I return true. Otherwise I show "两次输入密码不一致" and fall through to `return false`. With this shape the `isUsable` variable is no longer needed.

Here is the example from the comment above the checks. The phone is filled, `pwd` is empty, and the two passwords differ. Today, `isEmpty(phone)` is false, so the ladder moves to `isEmpty(pwd)`, which is true. It shows "请输入密码", skips the rest, and `isUsable` stays false. With the new code, the phone check returns true, the `pwd` check shows "请输入密码" and returns false, and `&&` stops there. The mismatch prompt is never reached and the method returns false. For a second example, take all four fields filled with `pwd` "abc" and `againPwd` "abd". Today the ladder reaches the last check, shows "两次输入密码不一致" and returns false. The new code passes all four checks, finds the two strings unequal, shows the same message and returns false. With "abc" in both fields, both versions return true and show nothing.

The field reads repeat too. `String.valueOf(etPhoneNum.getText())` appears in click and again in verification, and verification reads three more fields the same way. A one-line `textOf(EditText)` helper makes this shorter. It also keeps the `String.valueOf` choice in one place, which turns a null `Editable` into the string "null" exactly as the current lines do. I keep `String.valueOf` and do not switch to `toString()`, because that would change what happens for a null `Editable`.

getVerificationCode starts with its own emptiness check on `phone`, and the message there is "请输入手机好". That text differs from the one in verification, but it is what the user sees today and the task is only about structure. So I pass that exact string to the shared emptiness helper and post only when it returns true. The structure changes from if-empty-show-else-post to if-filled-post, which behaves the same. The comment saying the method repeats the emptiness check so it still protects itself when called on its own stays true.

The check in click stays as it is. It tests `!isEmpty(phone)` with no prompt, starts the `TimeCount` on `btnGetCode`, and then calls getVerificationCode. Routing it through the prompting helper would add a visible message on an empty press, which does not happen today. It would also not remove any code, because the countdown has to start before the request. Only the field read in click changes to use `textOf`.

The order of side effects stays the same. verification still fills `phone`, `pwd`, `againPwd` and `code` from the fields before running any check. newPassword still reads those fields only after verification returns true, so the field comment about snapshots still holds. The request keys `userphone`, `sms`, `userpwd`, `phone` and `type` with value "2" are built in the callers exactly as now. The two URLs stay as full literals at their call sites, so each caller still shows which endpoint it hits.

I need to watch one thing. Inside the shared callback, the parameter named `code` shadows the activity's `code` field, as it already does in both existing callbacks. Since the helper only passes `code` on to `anotherLogin` in `onError`, the shadowing does what we want: the server's error code goes through, not the SMS code the user typed. In the update's success action, the interface method receives only `msg`, so the shadowing question never comes up there.

The class is public and is started by intent from the login screen. A Robolectric test builds it with `setup()`. No public member is renamed or removed. `newPassword`, `getVerificationCode` and `verification` keep their signatures and return types, and everything I add is private. Setup through `initDataAndView` does not change, so building the activity behaves as before.

A test should pin down the verification order. It should fill each combination of empty fields and check that only the first matching prompt appears and that the result is false. It should also check that two filled but unequal passwords give the mismatch prompt and false, and that a full matching set gives true with no prompt. For the requests, a test that stubs `HttpUtils.doPost` can check that a failed update and a failed SMS request both reach `AnotherLoginUtils` with the activity list. It can also check that a successful update shows the message and finishes the activity, while a successful SMS request leaves it open.

@@ -52,6 +52,15 @@
      */
     String phone,pwd,againPwd,code;
 
+    /**
+     * What a caller of postForString does once the server accepts the request; receives the
+     * message the server sent back.
+     */
+    private interface OnPostSuccess
+    {
+        void onSuccess(String msg);
+    }
+
     @Override
     public int getLayoutId()
     {
@@ -76,7 +85,7 @@
                 finish();
                 break;
             case R.id.btnGetCode:
-                phone=String.valueOf(etPhoneNum.getText());
+                phone=textOf(etPhoneNum);
                 if (!isEmpty(phone))
                 {
                     // 60000 ms total in 1000 ms steps gives 60 ticks bound to btnGetCode; it is
@@ -105,23 +114,15 @@
             params.put("sms",code);
             params.put("userpwd",pwd);
 
-            String url = "https://housekeeping.example/jiazheng/userapi/userUpdate";
-            Type type = new TypeToken<String>(){}.getType();
-            HttpUtils.doPost(url, params, type, new HttpCallBack(this, true)
+            postForString("https://housekeeping.example/jiazheng/userapi/userUpdate", params, new OnPostSuccess()
             {
                 @Override
-                protected void onSuccess(int code, String msg, Object data)
+                public void onSuccess(String msg)
                 {
                     T.show(msg);
                     // The server message is shown first, then the page closes itself.
                     ForgetPwdActivity.this.finish();
                 }
-
-                @Override
-                protected void onError(int code, String msg)
-                {
-                    AnotherLoginUtils.anotherLogin(baseActivities,ForgetPwdActivity.this,code,msg);
-                }
             });
         }
     }
@@ -130,31 +131,19 @@
     {
         // Repeats the emptiness check that click already made, so the method still guards itself
         // when called on its own.
-        if (isEmpty(phone))
-        {
-           T.show("请输入手机好");
-        }
-        else
+        if (isFilled(phone,"请输入手机好"))
         {
             Map<String,String>params=new HashMap<>();
             params.put("phone",phone);
             params.put("type","2");
-            String url = "https://housekeeping.example/jiazheng/userapi/sendSms";
-            Type type = new TypeToken<String>(){}.getType();
-            HttpUtils.doPost(url, params, type, new HttpCallBack(this, true)
+            postForString("https://housekeeping.example/jiazheng/userapi/sendSms", params, new OnPostSuccess()
             {
                 // Success does nothing here; the countdown started in click is the only visible
                 // result.
                 @Override
-                protected void onSuccess(int code, String msg, Object data)
+                public void onSuccess(String msg)
                 {
 
-                }
-
-                @Override
-                protected void onError(int code, String msg)
-                {
-                    AnotherLoginUtils.anotherLogin(baseActivities,ForgetPwdActivity.this,code,msg);
                 }
             });
         }
@@ -165,39 +154,62 @@
         // Checks run in a fixed order and only the first failure shows a message: with the phone
         // filled, pwd empty and the two passwords differing, only the password prompt appears and
         // false is returned.
-        boolean isUsable=false;
-        phone=String.valueOf(etPhoneNum.getText());
-        pwd=String.valueOf(etPwd.getText());
-        againPwd=String.valueOf(etAgainPwd.getText());
-        code=String.valueOf(etCode.getText());
-        if (isEmpty(phone))
-        {
-            T.show("请输入手机号");
-        }
-        else
-        if (isEmpty(pwd))
-        {
-            T.show("请输入密码");
-        }
-        else
-        if (isEmpty(againPwd))
-        {
-            T.show("请再次输入密码");
-        }
-        else
-        if (isEmpty(code))
-        {
-            T.show("请输入验证码");
-        }
-        else
-        if (!pwd.equals(againPwd))
-        {
+        phone=textOf(etPhoneNum);
+        pwd=textOf(etPwd);
+        againPwd=textOf(etAgainPwd);
+        code=textOf(etCode);
+        if (isFilled(phone,"请输入手机号")
+                && isFilled(pwd,"请输入密码")
+                && isFilled(againPwd,"请再次输入密码")
+                && isFilled(code,"请输入验证码"))
+        {
+            if (pwd.equals(againPwd))
+            {
+                return true;
+            }
             T.show("两次输入密码不一致");
         }
-        else
-        {
-            isUsable=true;
-        }
-        return isUsable;
+        return false;
+    }
+
+    private String textOf(EditText editText)
+    {
+        return String.valueOf(editText.getText());
+    }
+
+    /**
+     * Shows prompt and returns false when value is empty; returns true without a message otherwise.
+     */
+    private boolean isFilled(String value, String prompt)
+    {
+        if (isEmpty(value))
+        {
+            T.show(prompt);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts params to url expecting a String result. Success goes to onPostSuccess with the server
+     * message; failures go to AnotherLoginUtils with the activity list kept from addActivity.
+     */
+    private void postForString(String url, Map<String,String> params, final OnPostSuccess onPostSuccess)
+    {
+        Type type = new TypeToken<String>(){}.getType();
+        HttpUtils.doPost(url, params, type, new HttpCallBack(this, true)
+        {
+            @Override
+            protected void onSuccess(int code, String msg, Object data)
+            {
+                onPostSuccess.onSuccess(msg);
+            }
+
+            @Override
+            protected void onError(int code, String msg)
+            {
+                AnotherLoginUtils.anotherLogin(baseActivities,ForgetPwdActivity.this,code,msg);
+            }
+        });
     }
 }
